When a JSON POST gets a 401 and a fresh session id is obtained, the retry rewrites the URL by searching for the first "sid" anywhere in it. If a path segment merely contains those letters, the retry goes to a mangled address and fails with an unrelated error. The retry should replace only a real sid query parameter, the same way the other request methods already do.

On a 401, post(String, JSONObject) asks HttpExceptionHandlerProxy for a new sid and stores it with httpclient.setSid. It then rewrites the URL itself instead of calling replaceSid. It takes url.indexOf("sid") and keeps four characters from that point, assuming they are "sid=". It then appends the new sid and the rest of the URL from the next "&". This only works when the first "sid" in the URL is the query parameter. Any earlier match in the path is treated as the parameter, so the retry is sent somewhere else. The caller then sees that request's failure instead of the result of re-authenticating. This method carries most JSON posts, including those of the album and discussion code, so the recovery path matters.

Take "/api/consider?sid=abc&x=1" with a new sid NEW. The present code matches the "sid" inside "consider" and keeps "/api/conside". It then appends NEW and "&x=1", giving "/api/consideNEW&x=1", which is a different path with the sid parameter gone. replaceSid looks for "?sid=" and then "&sid=", keeps up to and including the "=", and cuts at the next "&". It gives "/api/consider?sid=NEW&x=1". For an ordinary "/api/list?sid=abc&x=1", both versions give "/api/list?sid=NEW&x=1", so well-formed URLs behave as before.

get, put and delete already call replaceSid, so I reuse it rather than patching the local search, for example by looking for "sid=". A local patch would still match "usid=" or "sid=" inside a path. It would also leave two rewriting rules in one class. replaceSid returns the URL unchanged when it is null or has no sid parameter. That removes the null check and the contains test too. The comment that explained the special behaviour becomes false, so it is replaced. The cookie-store GET, the uploads and postByMap deliberately keep their URL, and I leave them alone.

A test should cover three cases. A URL whose path contains "sid" before the real parameter must keep its path. A URL with "&sid=" must have only that value replaced. A URL without any sid parameter must be retried unchanged.

@@ -93,24 +93,14 @@
 		try {
 			return httpclient.httpRequest(url, json, "POST", null, null, null);
 		} catch (HttpException http_e) {
-			// Instead of calling replaceSid, this finds the first "sid" and keeps it plus one more
-			// character, so "…&sid=old&x=1" becomes "…&sid=new&x=1".
+			// Like get, put and delete, this rewrites only a real "?sid=" or "&sid=" parameter, so a
+			// path that merely contains the letters "sid" is left intact for the retry.
 			if (http_e.getStatusCode() == AUTHSTATUSCODE) {
 				String sid = HttpExceptionHandlerProxy.getInstance()
 						.authExceptionHandler();
 				if (sid!=null&&!"".equals(sid)) {
 					httpclient.setSid(sid);
-					int index = 0;
-					int end = 0;
-					if(url!=null&&url.contains("sid")){
-						index = url.indexOf("sid");
-						end = url.indexOf("&", index);
-						if(end!=-1){
-							url = url.substring(0, index+4) + sid + url.substring(end);
-						}else{
-							url = url.substring(0, index+4)+sid;
-						}
-					}
+					url = replaceSid(url, sid);
 					// A second failure is not caught, so there is at most one retry.
 					return httpclient.httpRequest(url, json, "POST", null, null, null);
 				}
